The metric browser interface reads one branch of the tree per call. Anyone who needs several branches, such as a view with a number of open paths or a comparison of several nodes, has to write the loop, match answers to requests and handle the missing item for each one. We want to ask for several paths, or several node ids, in a single call and get back results keyed by what was asked, in request order. A path with no item should simply be absent, and a failure should fail the whole call. Existing callers and the existing implementation must keep working untouched.

Every read this interface offers by path or by node takes exactly one starting point. getMetricTreeItemOfPathTillDepth and getMetricTreeChildrenOfPath each accept one path as varargs of elements, and getExpandedMetricTreeForNode accepts one id with its agent type. The varargs make this easy to misread: several strings are several elements of one path, never several paths. A caller with three open branches therefore makes three calls and pairs the answers up itself, and nothing in the contract says how a missing item or a failure halfway should be treated.

The need covers three reads, and I want them to look alike: the item for each path down to a depth, the next level below each path, and the expanded tree for each node. Each gets a plural counterpart that returns a map keyed by the path or id the caller handed in. A bare array of results would be smaller, but the caller would then have to line up positions, which goes wrong as soon as one path has no item.

A String[] cannot serve as a map key, because arrays compare by identity and a lookup with an equal path would miss. So the plural methods take each path as a List<String>, which compares by content, and turn it into an array only when calling the single-path method. The key is the caller's own list, so a caller who alters that list afterwards spoils the lookup. That is the usual rule for map keys, and I accept it here rather than copy every path.

The new methods have to be default methods. MetricBrowserBean implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. With default bodies built on the existing single reads, the bean needs no change, and it can still override any of them later with one combined query. This does require a Java 8 source level or newer, which I should confirm in the build. I use distinct plural names instead of overloads so that no present varargs call can resolve differently.

The class comment already says that getMetricTreeItemOfPathTillDepth may return null and that a partly matched path yields only the matched part. The plural form leaves a path out when its item is null, so the map never holds null items and containsKey answers whether anything came back. A partly matched path still gets its entry, holding the matched part, exactly as the single read gives it. I do not try to mark such entries, since the single read offers no such signal in its signature.

Take application 7, depth 2 and the paths [A, B] and [X], where the second matches nothing and the single read returns null. Today the caller makes two calls, gets an item and then a null, and must remember which was which. With the plural read it makes one call and gets a map with the single key [A, B]. For the next-level read, an empty list becomes a call with no path elements, which is the same call MetricBrowserManager already makes when it passes only an application id.

All three singular reads declare ServerException, and the plural ones declare it too and let it pass. If the second of three paths fails, the third is not read and the caller receives the exception, not a partial map. Collecting failures per path would need a new result type and would make it easy to overlook an error. getMetricTreeChildrenOfPathTillDepth gets no plural form: its failures surface only unchecked, so a counterpart would either inherit that or differ from it, and that question deserves its own decision.

I am not claiming fewer queries. The default bodies perform one single read per path or id, and a path given twice is read twice, keeping its first position and the later result. What improves is the contract and the caller's code. When called through the EJB stub, the whole loop probably runs inside one business call on the bean; that the stub dispatches default methods properly still has to be checked. The class comment says paths are passed as varargs, which stops being the whole truth, so it has to mention lists as well.

A test can implement the interface with a small stub that records its arguments. It should pin down that keys come back in request order, that a null item leaves no entry, that an empty collection gives an empty map without any read, that depth and agent type reach every single read unchanged, and that an exception on the second entry propagates and prevents the third read.

@@ -7,10 +7,16 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Deprecated, so every caller gets a deprecation warning at compile time. Paths are passed as
- * varargs of path elements. getMetricTreeItemOfPathTillDepth may return null, and a path that is
+ * varargs of path elements, or as lists of path elements where a method reads several branches in
+ * one call. Such methods do one single read per branch and stop at the first failure.
+ * getMetricTreeItemOfPathTillDepth may return null, and a path that is
  * only partly matched yields only the matched part. getMetricTreeChildrenOfPathTillDepth declares
  * no checked exception, unlike its siblings, so its failures can only surface unchecked.
  */
@@ -33,10 +39,45 @@
         int depth, String... path) throws ServerException;
 
     /**
+     * Reads several branches in one call, each as getMetricTreeItemOfPathTillDepth reads one.
+     *
+     * @param depth depth of the tree to traverse, the same for every path
+     * @param paths to start the trees at, each a list of path elements
+     * @return the items by path, in the order of the paths. A path without an item is left out
+     * @throws ServerException if any of the paths can't be read
+     */
+    public default Map<List<String>, ContainerMetricTreeItem> getMetricTreeItemsOfPathsTillDepth(
+        long applicationId, int depth, Collection<List<String>> paths) throws ServerException {
+        Map<List<String>, ContainerMetricTreeItem> items = new LinkedHashMap<>();
+        for (List<String> path : paths) {
+            ContainerMetricTreeItem item =
+                getMetricTreeItemOfPathTillDepth(applicationId, depth, path.toArray(new String[0]));
+            if (item != null) {
+                items.put(path, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * A call to get the "next level" of a metric tree, given a path
      */
     public AMetricTreeItem[] getMetricTreeChildrenOfPath(long applicationId, String... path)
         throws ServerException;
+
+    /**
+     * Gets the "next level" below each of several paths, by path and in the order of the paths
+     *
+     * @throws ServerException if any of the paths can't be read
+     */
+    public default Map<List<String>, AMetricTreeItem[]> getMetricTreeChildrenOfPaths(
+        long applicationId, Collection<List<String>> paths) throws ServerException {
+        Map<List<String>, AMetricTreeItem[]> children = new LinkedHashMap<>();
+        for (List<String> path : paths) {
+            children.put(path, getMetricTreeChildrenOfPath(applicationId, path.toArray(new String[0])));
+        }
+        return children;
+    }
 
     /**
      * A call to get the "next level" of a metric tree, given a path or node id. Expands the tree upto the next <code>depth</code>
@@ -62,6 +103,21 @@
     public AMetricTreeItem[] getExpandedMetricTreeForNode(long id, AgentType agentType) throws ServerException;
 
     /**
+     * Gets the expanded metric trees of several nodes or apps, by id and in the order of the ids.
+     *
+     * @param agentType type of the agent, the same for all the ids passed in
+     * @throws ServerException if the tree of any of the ids can't be read
+     */
+    public default Map<Long, AMetricTreeItem[]> getExpandedMetricTreesForNodes(
+        Collection<Long> ids, AgentType agentType) throws ServerException {
+        Map<Long, AMetricTreeItem[]> trees = new LinkedHashMap<>();
+        for (Long id : ids) {
+            trees.put(id, getExpandedMetricTreeForNode(id, agentType));
+        }
+        return trees;
+    }
+
+    /**
      * Returns an array of first level ancestors for all the given metrics until AGENT_PATH_METRIC exclusive.
      * If any metric isn't found, no tree will be returned for it.
      *
